The launch screen's login click always opens the login screen with an empty "profile" extra, so there is no way to hand over a profile that is already known, for example to prefill the sign-in form. Callers that know a profile should be able to supply one for that click. Every existing caller must keep today's behaviour, with the key present and null.

For kind 1 the listener builds a Bundle, calls putParcelable("profile", null), wraps it in an Intent aimed at LoginScreen and starts it through the launch component's loginLauncher. The null is a literal, so whatever the launch screen knows about the user, the login screen always gets the key with no value. The listener only has owner, kind and arg, and for kind 1 those are already taken by the ViewGroup and the LaunchComponent. No field is left that could carry a profile, so the gap is in this class's own state, not in the calling code.

The simplest fix is an optional Parcelable held by the listener and passed through to the bundle in place of the literal null. I considered packing the profile into arg as a pair or a wrapper. That would change what kind 1 casts arg to and would break the meaning of the existing (owner, kind, arg) contract for every kind-1 caller. I also considered reading the profile off the LaunchComponent, but that is probably not where it lives, and it would put launch-specific knowledge into a shared listener. A separate final field and a four-argument constructor keep the existing three-argument constructor source-compatible. The old constructor then delegates with null. The type is Parcelable because that is exactly what Bundle.putParcelable accepts, so no cast or check is needed. It also needs an import of android.os.Parcelable.

Behaviour for current callers must not move. FacebookComponent builds the listener with the three-argument constructor and kind 0. With delegation, its profile is null and kind 0 never reads it, so that Facebook sign-in path is untouched. The default branch for level holders also ignores the new field. Only case 1 reads it. The key "profile" keeps its name, because LoginScreen probably reads it by that name, and the key is still always put, so a receiver that checks containsKey sees no difference. The comment above the put call now says the key arrives with no value, and I reword it to describe both cases.

Here is an example. Today, new ComponentClickListener(root, 1, launchComponent) puts "profile" -> null and launches LoginScreen. Afterwards the same call still puts "profile" -> null, because the three-argument constructor passes null through. A call with new ComponentClickListener(root, 1, launchComponent, p) puts "profile" -> p, so the launched intent's extras hold that exact object. If someone passes a profile with kind 0 or any other kind, it is stored and never read, and no exception follows from it.

A test should pin three things for kind 1. With the three-argument constructor, the launched intent's extras contain the key "profile" with a null value. With the four-argument constructor, that key holds the supplied Parcelable. Kind 0 and the default branch still behave the same when a profile is supplied, so the field clearly has no side effect outside case 1.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,9 +54,9 @@
                 final LaunchComponent component = (LaunchComponent) arg;
 
                 final Bundle bundle = new Bundle();
-                // The profile extra is put explicitly as null, so LoginScreen receives the key
-                // with no value.
-                bundle.putParcelable("profile", null);
+                // The profile extra is always put: it holds the profile given to the constructor,
+                // or null when none was given, so LoginScreen receives the key either way.
+                bundle.putParcelable("profile", profile);
                 final Intent intent = new Intent(root.getContext(), LoginScreen.class);
                 intent.putExtras(bundle);
                 component.loginLauncher.launch(intent);
@@ -77,9 +78,17 @@
         }
     }
 
+    // Profile handed to LoginScreen by kind 1; the other kinds ignore it.
+    public final Parcelable profile;
+
     public ComponentClickListener(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, null);
+    }
+
+    public ComponentClickListener(Object owner, int kind, Object arg, Parcelable profile) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.profile = profile;
     }
 }
